The menu screen test reaches the second section only by its position among the list fragments, and taps into it while the first tab is still showing. A player would open the "Drinks" tab first. It also never checks that items are stored in the order they are picked rather than in menu order; the only case picks from the first section before the second. I want tests that can open a section by its tab title, the way a player does, and a second case that picks the drink first. That case should pin down the pick-order rule the existing comment promises.

The test class has two static helpers and one test. `section(screen, index)` walks the fragment manager and counts only `FoodItemDetailFragmant` instances. It returns the recycler view of the one whose count matches, or null when there are too few. `tap(list, name)` finds the laid-out child whose `item_name` text equals the name and dispatches a raw down/up pair at its centre. The single test signs in and opens menu id 1 with the title "Course Snacks". It waits for two tabs, checks the refusal of an empty order, taps Nachos twice and Lemonade once, sets table 7, orders, and then inspects the stored `delivery_orders` record.

There are two gaps. First, the second section is always reached as `section(screen, 1)`. That is a position in the fragment manager, not something a player sees. The player sees a tab titled "Drinks" and selects it before touching anything in it. The test taps Lemonade while the first tab is still selected, so it never drives the tab selection at all. Second, the comment above the stored-items assertion says items are stored in pick order. The only case, though, picks Nachos (first section) before Lemonade (second section), which is also menu order. An activity that sorted picks by section or by menu item id would still pass. The claim in that comment is not pinned down.

I want a way to reach a section by its tab title that also selects the tab. I considered changing `section(screen, index)` itself to select the tab at that position. That would quietly change what the existing helper does for any caller that only wants the list. It also still leaves the title out of the picture. An overload that takes the title as a `String` reads better at the call site: `section(screen, "Drinks")` states what the player does. The existing index form stays as it is and keeps serving the first section, whose title this test does not assert anywhere.

The overload looks up `R.id.tablayout` and walks `getTabCount()` tabs. It compares `title` with `String.valueOf(tab.getText())`, so a tab without text compares as "null" rather than throwing. On a match it calls `tab.select()` and then defers to `section(screen, i)`. That relies on the assumption the current helper already makes: tabs and list fragments share one order, so tab position i is fragment index i. If the index lookup returns null, the overload throws an AssertionError naming the tab. Otherwise the tap would fail later with a NullPointerException inside `tap`. If no tab carries the title, it throws "no tab " plus the title. That follows the style of `tap`, which throws "no item " plus the name.

For example, with the two tabs the server produces for menu 1, `section(screen, "Drinks")` finds "Drinks" at position 1 and selects it. It then returns the same list that `section(screen, 1)` returns today. `section(screen, "Desserts")` finds nothing and fails with "no tab Desserts". `section(screen, 1)` on its own keeps returning the second list and selects nothing, exactly as before.

A second test would need the same sign-in, intent and wait-for-two-tabs setup, which today sits inline in the first test. I lift those lines into a private instance method, `openMenu()`, that returns the started screen once the tab count reaches 2. It calls `signIn`, `app`, `start` and `waitFor` exactly as the test does now. These are probably inherited instance methods from `AppTest`, so an instance method is the right home rather than a static one. The comment about menu id 1 carrying nothing but its id moves with the code, reworded slightly since it no longer sits above the specific assertions. The first test keeps its own `tabs` variable for the "Drinks" title check, and that check and the player-name check stay untouched.

In the first test, the Lemonade tap goes through `section(screen, "Drinks")`, followed by an assertion that tab 1 is now selected. The surrounding comment, "the single tap in the second tab becomes quantity 1", stays true. The stored-items assertion does not change, because the list the tap reaches is the same one as before. The test now also checks that selecting the tab works, which only tightens it.

The new test opens the menu, taps Lemonade via the "Drinks" title, and asserts that tab is selected. It then taps Nachos through `section(screen, 0)`. That second tap goes into the first section while Drinks is the selected tab. The existing test already taps an unselected section's list, which assumes the off-screen page keeps its laid-out children. I rely on that same behaviour in reverse. The test sets table "3", orders through the toolbar, waits for `isFinishing`, and checks `RESULT_OK`.

For the stored record, today's flow with picks Nachos, Nachos, Lemonade gives items [{2, Nachos, 2}, {3, Lemonade, 1}]. In the new flow the picks are Lemonade then Nachos, one tap each. If picks are stored in pick order, the items string is [{"menu_item_id":3,"name":"Lemonade","quantity":1},{"menu_item_id":2,"name":"Nachos","quantity":1}]. That is what the test asserts. An implementation that ordered by section or by menu id would produce Nachos first and fail, which is the point. The table number is checked as "3", so this order cannot be confused with the first test's "7".

The new test looks up `delivery_orders` id 1, like the existing one. That holds if each test starts with a fresh server store, which is probably how `AppTest` sets up `server`, since the first test also assumes no earlier order exists. I don't repeat the empty-order toast check or the notes and player id checks here. Those are covered once already, and this case is about ordering. The quantity of 1 for each line still confirms that single taps are not merged across different items.

No new imports are needed. `TabLayout` is already imported for the existing tab-count wait, and `TabLayout.Tab` is its nested type. The class comment at the top describes how `section` finds a list by counting fragments. I extend it to mention the title form and that it selects the tab first, so the header keeps describing both helpers accurately. Nothing outside this test class refers to these helpers, so the overload and the private setup method affect no other code.

@@ -2,7 +2,8 @@
  * Tests the food-delivery menu screen, where the menu's sections appear as tabs, each holding a
  * `FoodItemDetailFragmant` list. Taps on items pick them, and the toolbar order action either
  * refuses an empty pick or sends the order and finishes. `section` finds a tab's list by counting
- * those fragments in the fragment manager's order. `tap` sends a raw down/up touch pair at an
+ * those fragments in the fragment manager's order, or by the tab's title, selecting that tab first
+ * as a player would. `tap` sends a raw down/up touch pair at an
  * item's centre through the list rather than calling `performClick`.
  */
 package com.renratix.popstroke.activities;
@@ -52,6 +53,23 @@
         return null;
     }
 
+    /** The item list of the tab with this title, after selecting that tab as a player would. */
+    static RecyclerView section(FoodMenuDetailActivity screen, String title) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                // Tabs and lists share one order, so the tab's position is the list's index.
+                RecyclerView list = section(screen, i);
+                if (list == null) throw new AssertionError("no list for tab " + title);
+                return list;
+            }
+        }
+        // Fails the test when no tab carries the title.
+        throw new AssertionError("no tab " + title);
+    }
+
     /** A finger's tap on the item with this name. */
     static void tap(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -72,17 +90,24 @@
         throw new AssertionError("no item " + name);
     }
 
-    @Test
-    public void itemsArePickedFromTheSectionsAndOrdered() {
+    /** Signs in and opens the "Course Snacks" menu (id 1), once both its tabs have loaded. */
+    private FoodMenuDetailActivity openMenu() {
         signIn();
-        // The menu object carries only id 1, so both tabs checked below must come from the
-        // server's menu items for that id.
+        // The menu object carries only id 1, so both tabs must come from the server's menu items
+        // for that id.
         FoodMenuListResponse menu = new Gson().fromJson("{\"id\": 1}", FoodMenuListResponse.class);
         Intent intent = new Intent(app(), FoodMenuDetailActivity.class)
                 .putExtra("extra_food_menu", menu).putExtra("extra_food_menu_name", "Course Snacks");
         FoodMenuDetailActivity screen = start(FoodMenuDetailActivity.class, intent);
         TabLayout tabs = screen.findViewById(R.id.tablayout);
         waitFor(() -> tabs.getTabCount() == 2);
+        return screen;
+    }
+
+    @Test
+    public void itemsArePickedFromTheSectionsAndOrdered() {
+        FoodMenuDetailActivity screen = openMenu();
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
         assertEquals("Drinks", tabs.getTabAt(1).getText().toString());
         // The player-name field is prefilled with the signed-in player's name.
         assertEquals("Alex Green", ((LabelEditTextV2) screen.findViewById(R.id.playerNameLabelEditText)).getText().toString());
@@ -97,7 +122,9 @@
         // second tab becomes quantity 1, as the stored items below show.
         tap(section(screen, 0), "Nachos");
         tap(section(screen, 0), "Nachos");
-        tap(section(screen, 1), "Lemonade");
+        tap(section(screen, "Drinks"), "Lemonade");
+        // Reaching the drink by its tab's title selects that tab.
+        assertTrue(tabs.getTabAt(1).isSelected());
         // The picked-items list becomes visible once anything is picked.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.listView).getVisibility());
         ((LabelEditTextV2) screen.findViewById(R.id.tableNumberLabelEditText)).setText("7");
@@ -116,4 +143,27 @@
         // Notes left blank are sent as an empty string, not omitted.
         assertTrue(order.get("notes").getAsString().isEmpty());
     }
+
+    @Test
+    public void itemsAreStoredInTheOrderTheyArePicked() {
+        FoodMenuDetailActivity screen = openMenu();
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+
+        // The drink is picked first, from its tab opened by title, and the snack after it from
+        // the first section, against the order of the menu's sections.
+        tap(section(screen, "Drinks"), "Lemonade");
+        assertTrue(tabs.getTabAt(1).isSelected());
+        tap(section(screen, 0), "Nachos");
+        ((LabelEditTextV2) screen.findViewById(R.id.tableNumberLabelEditText)).setText("3");
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_order, 0);
+
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject order = server.store.find("delivery_orders", 1);
+        // Pick order, not menu order: Lemonade before Nachos, each tapped once.
+        assertEquals("[{\"menu_item_id\":3,\"name\":\"Lemonade\",\"quantity\":1},{\"menu_item_id\":2,\"name\":\"Nachos\",\"quantity\":1}]",
+                order.get("items").toString());
+        assertEquals("3", order.get("table_number").getAsString());
+    }
 }
